Every signed URL waits up to roughly half a second for a server time when none is cached yet. The budget is fixed inside the signing code, so callers cannot change it. Some callers want to fail fast and sign with the local clock at once. Others can afford to wait longer for the server clock. Callers should be able to say how long signing may wait for a server time, with zero meaning no wait. The existing calls must keep today's wait exactly, and a negative wait should be rejected clearly.

Today `createSign` starts with a timestamp from `System.currentTimeMillis()`. It then polls `ServerTimeUtil.getTime()` in a loop bounded by a local `getTimeCountMAX` of 5 and a hard-coded `Thread.sleep(100)`. When no server time is cached, the loop reads six times and sleeps five times, for about 500 ms. After that it falls back to the local timestamp. `getUrl` always calls `createSign(options)`, so every URL built for the cloud log uploader or the track thread pays that same fixed wait. Neither the count nor the interval can be reached from outside.

The need comes from how differently these callers probably behave. A background uploader can tolerate a longer wait to get a server-aligned timestamp. A caller that already knows no time fetch is running gains nothing from sleeping 500 ms before falling back. So the wait should be a caller-supplied budget in milliseconds. The present behaviour stays the default.

I plan to add overloads `getUrl(SignOptions, long)` and `createSign(SignOptions, long)`. The existing one-argument methods delegate to them with a public `DEFAULT_SERVER_TIME_WAIT_MS` of 500. I considered exposing the retry count instead, since that is what the loop counts now. A count only makes sense together with the 100 ms interval, though. Milliseconds are what a caller actually reasons about, so the interval becomes a private `SERVER_TIME_POLL_INTERVAL_MS` of 100 and stays an internal detail. I also rejected a mutable static setting. It would change the wait for every caller in the process at once, including ones on other threads that did not ask for it.

The loop now tracks a `remainingWait`. Each pass reads the cache first. If there is still no time and budget remains, it sleeps `Math.min(SERVER_TIME_POLL_INTERVAL_MS, remainingWait)` and subtracts that from the budget. The read always comes before the budget check, so even a zero budget reads the cache once. That matches the current code, where the first `getTime()` call happens before any sleep.

For the default of 500 with no server time, the loop goes like this. It reads, sleeps 100 (400 left), reads, sleeps 100 (300), reads, sleeps 100 (200), reads, sleeps 100 (100), reads, sleeps 100 (0). It reads a sixth time and stops. That is six reads and five 100 ms sleeps, the same as the current counter-based loop. The existing callers therefore get the same timing and the same timestamp choice. For a budget of 250, the sleeps are 100, 100 and 50 with four reads. For a budget of 0 there is one read and no sleep. If the read finds a server time, that time is used; otherwise the local timestamp is used straight away. In every case a server time that appears partway through is picked up on the next read, exactly as now.

A negative budget makes no sense. With the new loop it would behave like zero, which would hide a caller bug. So a small private `checkServerTimeWait` throws `IllegalArgumentException` for values below zero. `createSign` calls it right after the null check. `getUrl` also calls it right after its null check, before `options.setSignPath`. That way a bad argument is rejected before the options are mutated, not after the path has already been stamped on them. Zero and positive values pass. I am not adding an upper bound: a caller that asks for a long wait gets one.

The comment above the loop describes six reads and five 100 ms sleeps as fixed behaviour. It needs rewording to describe the budget, and it should note that the default still gives six reads and five sleeps. The remark that waiting only helps when another thread fills `ServerTimeUtil` stays true and is kept. The rest of `createSign` stays as it is: setting the same timestamp on `QxHttp.SERVICE` and on the options, then calling `SignUtil.buildSignature`. The rest of `getUrl` also stays as it is: the path format, the `_sign` parameter and the base URL. Only the wait before the timestamp is chosen becomes adjustable.

The existing callers, `CloudLogUploader`, `TrackThread` and the signed-request test, all call `HttpUtil.getUrl(options)`. They keep compiling and keep the 500 ms behaviour through the delegating overload. No names they depend on change, and the new public constant only adds to the class. `InterruptedException` from `Thread.sleep` still propagates through the `throws Exception` signatures as before.

A test should pin down four things. First, with no server time cached, `createSign(options, 0)` returns without sleeping and sets the options' timestamp from the local clock. Second, a negative wait throws `IllegalArgumentException` and leaves the sign path unset when it goes through `getUrl`. Third, the one-argument `getUrl` still produces "/rest/a.b/ak/k" as the path for api "a.b" and app key "k". Fourth, a server time that is already cached is used whatever the budget, including zero. If the test can fill `ServerTimeUtil` from another thread, it is also worth checking that a time arriving within the budget is picked up.

@@ -18,12 +18,25 @@
     public static final String KEY_TYPE = "ak";
     public static final String SIGNATURE = "_sign";
 
+    /** How long signing waits by default for a cached server time, in milliseconds. */
+    public static final long DEFAULT_SERVER_TIME_WAIT_MS = 500;
+    private static final long SERVER_TIME_POLL_INTERVAL_MS = 100;
+
     /**
      * 获取url
      */
     public static String getUrl(SignOptions options) throws Exception {
+        return getUrl(options, DEFAULT_SERVER_TIME_WAIT_MS);
+    }
+
+    /**
+     * 获取url, waiting at most serverTimeWaitMillis for a server time before signing with the
+     * local clock. A wait of 0 reads the cached server time once without sleeping.
+     */
+    public static String getUrl(SignOptions options, long serverTimeWaitMillis) throws Exception {
 
         ObjectUtil.checkNonNull(options);
+        checkServerTimeWait(serverTimeWaitMillis);
 
         StringBuilder basePath = new StringBuilder();
         basePath.append("/")
@@ -35,7 +48,7 @@
         // The path must be on options before createSign, which hands these same options to
         // SignUtil.buildSignature; for api "a.b" and app key "k" it is "/rest/a.b/ak/k".
         options.setSignPath(basePath.toString());
-        String sign = createSign(options);
+        String sign = createSign(options, serverTimeWaitMillis);
 
         StringBuilder httpurl = new StringBuilder();
         httpurl.append("https://api.provider.example")
@@ -50,20 +63,29 @@
      * 生成签名
      */
     public static String createSign(SignOptions options) throws Exception {
+        return createSign(options, DEFAULT_SERVER_TIME_WAIT_MS);
+    }
+
+    /**
+     * 生成签名, waiting at most serverTimeWaitMillis for a server time.
+     */
+    public static String createSign(SignOptions options, long serverTimeWaitMillis) throws Exception {
         ObjectUtil.checkNonNull(options);
+        checkServerTimeWait(serverTimeWaitMillis);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         long serverTime = ServerTimeUtil.NO_GET_SERVER_TIME;
-        final int getTimeCountMAX = 5;
-        int getTimeCount = 0;
-        // Reads the cached server time up to six times with at most five 100 ms sleeps, about 500
-        // ms in total. The wait only helps if another thread fills ServerTimeUtil meanwhile;
-        // otherwise the local timestamp stays.
+        long remainingWait = serverTimeWaitMillis;
+        // Reads the cached server time, then sleeps in steps of at most SERVER_TIME_POLL_INTERVAL_MS
+        // until the wait budget is spent; the default of 500 ms gives six reads and five 100 ms
+        // sleeps. The wait only helps if another thread fills ServerTimeUtil meanwhile; otherwise
+        // the local timestamp stays.
         while ((serverTime = ServerTimeUtil.getTime()) == ServerTimeUtil.NO_GET_SERVER_TIME
-                && getTimeCount < getTimeCountMAX) {
-            Thread.sleep(100);
-            getTimeCount++;
+                && remainingWait > 0) {
+            long pause = Math.min(SERVER_TIME_POLL_INTERVAL_MS, remainingWait);
+            Thread.sleep(pause);
+            remainingWait -= pause;
         }
 
         if (serverTime != ServerTimeUtil.NO_GET_SERVER_TIME) {
@@ -77,4 +99,11 @@
         return SignUtil.buildSignature(options);
     }
 
+    private static void checkServerTimeWait(long serverTimeWaitMillis) {
+        if (serverTimeWaitMillis < 0) {
+            throw new IllegalArgumentException("serverTimeWaitMillis must not be negative: "
+                    + serverTimeWaitMillis);
+        }
+    }
+
 }
